A band or card can say whether it is active, but not whether the guest has reported it lost or stolen. Callers must know the raw secondary state text and guard against null themselves. Let the model answer this directly, including when no secondary state is set.

The model already turns its main state into a yes or no answer: isActive compares getState() with "ACTIVE", ignoring case, so callers never handle that text. The lost or stolen condition has no such method. It lives in the secondary state, and the detail screen for a managed band currently checks getSecondaryState() for null and then compares it with "GUEST_LOST_OR_STOLEN" itself. Any other screen that needs the same answer has to repeat both the text and the null check, and a typing slip in either would go unnoticed by the compiler.

I want the question answered beside isActive, as isLostOrStolen, with the expected text held in one private constant at the top of the class. Keeping the constant private means callers depend on the answer and not on the wording. An enum of secondary states would be the larger alternative, but I only know of this one value being acted on, and an enum would have to decide what to do with values it does not recognise. I also leave isActive alone: a lost band may well be inactive too, but the two states are separate values and folding one into the other would change what existing callers get.

The null case needs different handling from isActive, which calls a method on the result of getState() and so throws when no state has been set. An absent secondary state is an ordinary situation, as the detail screen's own null check suggests, so I call equalsIgnoreCase on the constant and pass the secondary state as the argument. With null that gives false and not an exception. With "guest_lost_or_stolen" it gives true, and with an empty or unrelated value it gives false. Today the model offers no answer for any of these; a caller only gets the raw string back.

A test should pin down the exact text, a version in different case, null and one unrelated value, and should check that the answer does not need the main state to be set. The existing getter is still the source of the value, so the detail screen keeps working as it is and can move to the new method separately.

@@ -13,6 +13,11 @@
 import com.evtetec.wdpro.android.mdx.application.MdxApplication;
 
 public class MagicBandManaged {
+
+    /**
+     * Secondary state of a band or card that the guest has reported as lost or stolen.
+     */
+    private static final String GUEST_LOST_OR_STOLEN = "GUEST_LOST_OR_STOLEN";
 
     private String xid;
     /**
@@ -202,6 +207,17 @@
     public boolean isActive() {
         return getState().equalsIgnoreCase("ACTIVE");
     }
+
+    /**
+     * Returns true if the guest has reported the band or card as lost or stolen. Only the secondary
+     * state is checked, so the answer does not depend on isActive or isInactive.
+     * 
+     * @return true if lost or stolen, false for any other secondary state or when none is set
+     */
+    public boolean isLostOrStolen() {
+        // The secondary state may be null, so the comparison starts from the constant.
+        return GUEST_LOST_OR_STOLEN.equalsIgnoreCase(getSecondaryState());
+    }
     
     /**
      * Returns true if the band or card is a friends band
